The text-to-speech materials test takes each way of choosing a material from one category only. The action beside a text is tried under the Stories tab, and the detail page only for the rain text that shows before any tab is tapped. A detail page that works only for the category shown first, or an action that fails there, would go unnoticed. Please have the test cover both ways for both categories, checking the text, the title and, on the detail page, the tags. Every existing check should stay as strict as it is.

The test goes through two routes from the materials screen to the text box. After the Stories tab is tapped, it clicks the `tv_right` view beside the owl text and expects `TextToSpeechActivity` on top, the owl text in `id_et` and "Owl" in `id_tv_wasc_title`. Later it confirms on the detail page of the rain material, whose tags are "weather,rain", and expects the rain text with the title "Weather". Both routes are checked properly, but each with a single material.

The weakness is that route and category always move together. The rain text is already awaited before Stories is tapped, so it belongs to the category the screen opens on, while the owl appears only after the tab is changed. The action beside a text is therefore proven only after a tab change, and the detail page only without one. A fault that depends on the combination, such as a detail page that looks its material up in the first category, slips through.

Take that fault as an example. Under the present lines, the rain text opens the rain details, `tv_tags` reads "weather,rain", and everything passes. Once the owl is also opened from the Stories tab, the same fault would show the rain tags where "birds,night" is expected, and the test would stop there. The other gap works the same way: if the action beside the rain text returned the text but dropped the title, nothing notices today, because "Weather" is only expected after the detail page. With the crossed pick, `id_tv_wasc_title` has to read "Weather" on that route too.

I want to carry on inside the same test method instead of writing a second one. A second method would have to seed the backend again, and whether `BackendServer` keeps its materials from one test to the next still has to be checked; if it does, the lists would probably hold duplicates and `host.find` could land on either. Continuing in one session avoids that question. The cost is a longer method, and a failure early on hides the later steps, which I accept since the steps share the same screens anyway.

The order of the steps matters. The box holds the rain text after the existing detail step, so I take the owl through its detail page next, and then the rain by the action beside it. Each step replaces a different text and title, so a leftover value can never satisfy the next check. It also keeps the waits honest: when the materials screen is reopened for the owl, I wait for the Stories tab and not for the rain text, because the input screen itself holds the rain text at that moment. For the last pick the box holds the owl, so waiting for the rain text is unambiguous.

With four arrivals at the input screen, repeating the same three assertions each time would bury the differences. I put them in `assertFilled`, which checks the activity on top, the text and the title exactly as now, and the click on the neighbouring view together with `host.settle()` in `pickBeside`. The two existing arrivals use these as well, and no assertion becomes weaker. The detail route is written out only twice, so I leave it inline; its tags differ each time and are easier to read next to the tap that opens the page.

The comments need to follow. The opening description ends with confirming on the rain page, so it should also say that the two ways are then swapped, and the class Javadoc should say that the category makes no difference. What the test pins down afterwards is all four combinations: owl by action, rain by details, owl by details and rain by action, each with its own text and title, plus the tags on both detail pages.

@@ -3,7 +3,8 @@
  * the text box from the materials screen in two ways. Tapping the Stories tab and then the action
  * beside the owl text returns to the input screen with that text and title. Tapping the rain text
  * opens its detail page, where the tags show, and confirming there brings that text and title
- * back.
+ * back. The two ways are then swapped: the owl text is taken from its detail page, and the rain
+ * text by the action beside it.
  */
 package com.caldedor.tool.ui.act.textToSpeech;
 
@@ -23,7 +24,7 @@
 
 /**
  * Text to speech → materials: the backend's categories as tabs, their texts; a pick, or taking a
- * material from its detail page, fills the text box.
+ * material from its detail page, fills the text box, whichever category the material is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TxMaterialTest {
@@ -41,11 +42,8 @@
         assertTrue(host.waitFor(() -> host.find("Stories") != null && host.find("Rain comes in the evening.") != null, 5000));
         host.tap("Stories");
         assertTrue(host.waitFor(() -> host.find("An owl sat on the old oak.") != null, 5000));
-        ((View) host.find("An owl sat on the old oak.").getParent()).findViewById(com.lb.tool.R.id.tv_right).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof TextToSpeechActivity);
-        assertEquals("An owl sat on the old oak.", ((TextView) host.find("id_et")).getText().toString());
-        assertEquals("Owl", ((TextView) host.find("id_tv_wasc_title")).getText().toString());
+        pickBeside(host, "An owl sat on the old oak.");
+        assertFilled(host, "An owl sat on the old oak.", "Owl");
 
         // Or a material's detail page, taken from there.
         host.tap("id_ll_wasc");
@@ -56,8 +54,37 @@
         // Tags appear on the detail page exactly as they were seeded.
         assertEquals("weather,rain", ((TextView) host.find("tv_tags")).getText().toString());
         host.tap("bt_confirm");
+        assertFilled(host, "Rain comes in the evening.", "Weather");
+
+        // The detail page works from the Stories tab too. The text box holds the rain text now, so
+        // wait for the tab to know that the materials screen is open.
+        host.tap("id_ll_wasc");
+        assertTrue(host.waitFor(() -> host.find("Stories") != null, 5000));
+        host.tap("Stories");
+        assertTrue(host.waitFor(() -> host.find("An owl sat on the old oak.") != null, 5000));
+        host.tap("An owl sat on the old oak.");
+        assertTrue(host.waitFor(() -> host.top() instanceof TxMaterialDetailActivity, 5000));
+        assertEquals("birds,night", ((TextView) host.find("tv_tags")).getText().toString());
+        host.tap("bt_confirm");
+        assertFilled(host, "An owl sat on the old oak.", "Owl");
+
+        // And the action beside a text works with no tab tapped.
+        host.tap("id_ll_wasc");
+        assertTrue(host.waitFor(() -> host.find("Rain comes in the evening.") != null, 5000));
+        pickBeside(host, "Rain comes in the evening.");
+        assertFilled(host, "Rain comes in the evening.", "Weather");
+    }
+
+    /** Taps the action beside a text on the materials screen. */
+    private static void pickBeside(Host host, String text) {
+        ((View) host.find(text).getParent()).findViewById(com.lb.tool.R.id.tv_right).performClick();
+        host.settle();
+    }
+
+    /** The input screen is on top again, with this text and title. */
+    private static void assertFilled(Host host, String text, String title) {
         assertTrue(host.top() instanceof TextToSpeechActivity);
-        assertEquals("Rain comes in the evening.", ((TextView) host.find("id_et")).getText().toString());
-        assertEquals("Weather", ((TextView) host.find("id_tv_wasc_title")).getText().toString());
+        assertEquals(text, ((TextView) host.find("id_et")).getText().toString());
+        assertEquals(title, ((TextView) host.find("id_tv_wasc_title")).getText().toString());
     }
 }
